The print preview's Close button reacts only to being activated itself, so someone typing in the preview cannot dismiss it with Escape, as people expect of a dialog. Escape should close the preview just as the button does, and the button's tooltip should mention the key.

The close behaviour sits in an anonymous ActionListener attached directly to the Close button. It disposes the dialog if one has been supplied and otherwise does nothing. Because nothing else holds that listener, only the button can trigger it, and this panel gives Escape no meaning of its own. I want the key to run the same code, so the listener gets a local name and is attached twice, once to the button and once to a key binding.

The binding could go on the dialog's root pane when setDialog is called, but that would need its own null handling and would leave a stale binding behind if another dialog were supplied later. Registering on the panel itself with WHEN_IN_FOCUSED_WINDOW is simpler: it applies wherever the focus is inside the window that holds the panel. The hosting code constructs the controller first and calls setDialog afterwards. That order is fine, because the listener reads the dialog field when the event arrives, not when the binding is made.

With a dialog set and focus in a text field, pressing Escape triggers nothing from this panel today; with the binding, it reaches dialog.dispose(), exactly as a click on Close does. With dialog still null, both the key and the button do nothing, and the comment on that field should now cover both. An open combo box list should still take the first Escape to hide itself, since Swing's combo box normally handles the key while its popup is showing, so a second press closes the preview.

A test should pin down three cases: Escape disposes a supplied dialog, Escape is harmless before setDialog, and Escape with an open popup only hides the popup. It still has to be checked whether the hosting dialog binds Escape itself; a second dispose would probably be harmless. The tooltip is plain English, in keeping with the hard-coded "Close" caption beside it.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.swingui.GUIConfiguration;
 import oracle.dbtools.crest.swingui.diagram.Diagram;
@@ -51,7 +52,8 @@
 	private JLabel lbNbrPages;
 
 	/**
-	 * Null until setDialog is called; the Close button does nothing while it is null.
+	 * Null until setDialog is called; the Close button and the Escape key do nothing while it is
+	 * null.
 	 */
 	private JDialog dialog = null;
 
@@ -124,7 +126,7 @@
 		
 		JButton bt = new JButton("Close");
 		
-		bt.addActionListener(new ActionListener()
+		ActionListener closeAction = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -132,7 +134,13 @@
 				if(dialog != null)
 					dialog.dispose();
 			}
-		});
+		};
+		bt.addActionListener(closeAction);
+		bt.setToolTipText("Close the preview (Esc)");
+		// Bound to the whole window, so Escape works wherever the focus is. The dialog field is
+		// read when the key is pressed, so setDialog may be called later.
+		registerKeyboardAction(closeAction, KeyStroke.getKeyStroke("ESCAPE"),
+				WHEN_IN_FOCUSED_WINDOW);
 		
 		bt.setPreferredSize(jactPageSetup.getPreferredSize());
 		panelEast.add(bt);
